Once a ticket is bought, the payment result screen only lets the traveller copy the bare order id. To tell family or a colleague about the trip, they have to retype the route, dates and price or send a screenshot. When the ticket is bought, a long press on the copy icon should open the system share sheet with a short plain-text summary: bought status, cities, dates with passengers and class, total and order number. Waiting and failed payments must not offer this. A normal tap must still copy the order id, and the screen must look the same.

The screen already holds everything a traveller wants to pass on, but only one piece of it can leave the app. The comment on mBookingResponse says that its uuid is shown as the order number and copied by the copy icon. The route, the dates and the total are only written into text views. Somebody who receives a bare uuid learns nothing about where or when the flight goes.

The values are easy to reach at the moment of a press. The transfer data and the booking are both kept in fields, and the fragment already imports Intent for the dialer. What is missing is a reusable form of the texts. setTitleData builds the flight line directly inside an assignment to tvFlightData, once for one-way trips and once for round trips, and the amount is formatted inside the assignment to tvTotalPaymentAmount.

I want the shared text to agree with the screen, so both should come from the same code. I move the flight line into getFlightDataText, the amount into getTotalAmountText and the comma cut into getCityName. The views and the summary then call the same three functions. If I wrote the formatting a third time for sharing, the next wording change to the flight line could easily miss one copy.

Reading the finished strings back out of the text views would be shorter. I decide against it because a view only holds the result. From tvTotalPaymentAmount I could not tell a real zero from the 0.0 fallback that is used when the booking or its prices are missing. It would also make the message depend on whatever the widgets happen to contain, when the fragment still has the source data.

For the trigger I use a long press on ivCopyId. That icon already means taking the order id elsewhere, so sharing a fuller version from it is a natural extension, and it needs no new view in the layout. A separate share button would be easier to discover, but it means layout and drawable work and a design decision. The long-press listener returns true, so the press is consumed and the order id is not copied as a side effect.

The listener is attached in initViewPaySuccess, next to the call that sets ic_check. This is the important restriction: the summary opens with the ticket_bought string, and a message saying that must not come from a payment that is still waiting or has failed. Attaching it for every state and checking the status inside the handler would also work, but then a long press in the other states would need its own answer. With the listener in the success path only, those states gain no new behaviour.

Take a one-way trip with the first place name "Tashkent, Uzbekistan", the second place name "Istanbul, Turkey" and an empty secondDate. Under the present lines tvLeavePlaceName gets "Tashkent" and tvArrivedPlaceName gets "Istanbul", because substringBefore keeps the text before the first comma. Under the new lines both views get the same values through getCityName, and the summary has the route line "Tashkent - Istanbul". The flight line has one date in both versions, since an empty second date takes the one-way path.

Now give the same trip a second date, and suppose TimeHelper returns 5 and May for the first date and 12 and May for the second. The present else branch produces "5 May - 12 May", followed by a comma, the passenger count, another comma and the lower-cased class. The new function starts with "5 May" and appends " - 12 May" because secondDate is not empty, then adds the same ending. The icon choice stays in the if and else of setTitleData, so the round trip still gets ic_round_trip.

I have to be careful about when the second date is formatted. It would be tidy to compute both date texts first and pick one afterwards, but that would hand an empty string to TimeHelper on one-way trips, which the present code never does. How TimeHelper treats an empty string still has to be checked, so I format the second date only after isNullOrEmpty has ruled that case out.

Missing values need a decision too. The screen keeps its 0.0 fallback, but a shared receipt that claims a zero price would mislead the reader, so the summary leaves the total out when prices.all is null. A null uuid is skipped in the same way, and so is a null city name, without a dangling dash. An empty route is filtered out instead of leaving a blank line. The flight line goes out exactly as the screen shows it, so a null placeClass still reads "null" in both. Changing that would alter the displayed text, which is a separate matter.

I leave the email address out of the message. initData takes it from App.settings rather than from the booking, so it describes the account and not the trip, and the recipient has no need for it. The order number goes last, on a line of its own and without a label, which makes it easy to select and copy from a chat. A label would need a translated string resource, and I would rather not hard-code a word in one language.

The text goes out through ACTION_SEND with type text/plain, wrapped in Intent.createChooser with a null title so the system supplies its default heading. The chooser is a system screen that reports by itself when no app can take the text, so I do not repeat the ActivityNotFoundException handling that the dialer call has. The traveller always sees the target app before anything is sent.

Three comments would become false or incomplete. The file header lists the taps, the class comment says mPresenter is used only for the title line, and the field comment lists the uses of the uuid. I bring all three up to date, and the explanations of the amount and of the comma cut move along with their code. GetBookingFragment and PaymentFragment both create the fragment through its no-argument constructor, and that constructor stays as it is.

A test should open the screen with status 4, long-press ivCopyId and check that a chooser starts whose inner intent carries the expected lines in order. It should do this once with an empty secondDate and once with a real one, and compare the flight line with tvFlightData in both cases. A booking without prices should give a summary with no total line, while the screen still shows the formatted zero. Statuses 1 and 5 should start nothing on a long press. A plain tap with status 4 should still put only the uuid on the clipboard.

@@ -4,7 +4,8 @@
  * amount and order number. It then colours and labels the screen by the check status.
  * onViewCreated runs initData before initView, because initView branches on the check response
  * that initData loads. The exit icon and the back key both empty the back stack and open
- * FindTicketFragment; the other taps copy the order id or open the dialer.
+ * FindTicketFragment; the other taps copy the order id or open the dialer. Once the ticket is
+ * bought, a long press on the copy icon shares a text summary of the trip.
  */
 package uz.airways.ui.main
 
@@ -44,7 +45,7 @@
 
 /**
  * Moxy creates and injects mPresenter through the binder class for this fragment. Here it is used
- * only for the passenger count text in the title line.
+ * only for the passenger count text in the title line and in the shared trip summary.
  */
 class PaymentSuccessFragment : BaseFragment(), PaymentSuccessView {
     @InjectPresenter
@@ -52,7 +53,8 @@
 
     private var mMainFragmentTransferData: MainFragmentTransferData? = null
     /**
-     * Its uuid is both shown as the order number and copied to the clipboard by the copy icon.
+     * Its uuid is shown as the order number, copied to the clipboard by the copy icon and put at
+     * the end of the shared trip summary.
      */
     private var mBookingResponse: GetBookingResponse? = null
     /**
@@ -195,6 +197,13 @@
             .text = mCheckBookingResponse?.message ?: ""
         requireView().findViewById<AppCompatImageView>(R.id.ivPaymentStatus)
             .setImageResource(R.drawable.ic_check)
+        // Offered only for a bought ticket, so a waiting or failed payment is never passed on as a
+        // confirmed trip.
+        requireView().findViewById<AppCompatImageView>(R.id.ivCopyId).setOnLongClickListener {
+            shareTripSummary()
+            // Consumes the long press, so the order id is not copied as well.
+            true
+        }
         mIsForClose = true
 
     }
@@ -225,14 +234,8 @@
         mMainFragmentTransferData?.let { setTitleData(it) }
         // The email comes from the app-wide settings, not from the booking arguments.
         requireView().findViewById<AppCompatTextView>(R.id.tvEmail).text = App.settings.email
-        // The total is prices.all, which BalanceUtils treats as cents. It falls back to 0.0 when
-        // the booking or its prices are missing, and the result is placed into the uzs_format
-        // string.
-        requireView().findViewById<AppCompatTextView>(R.id.tvTotalPaymentAmount)
-            .text = getString(
-            R.string.uzs_format,
-            BalanceUtils.formatBalanceFromCents(mBookingResponse?.prices?.all ?: 0.0)
-        )
+        requireView().findViewById<AppCompatTextView>(R.id.tvTotalPaymentAmount).text =
+            getTotalAmountText()
         requireView().findViewById<AppCompatTextView>(R.id.tvOrderNumber).text =
             mBookingResponse?.uuid
 
@@ -245,37 +248,16 @@
         if (mMainFragmentTransferData?.secondDate.isNullOrEmpty()) {
             requireView().findViewById<AppCompatImageView>(R.id.ivIconFlight)
                 .setImageResource(R.drawable.ic_arrow_right)
-            // The line is the day and month, then the passenger count from the presenter, then the
-            // seat class from settings lower-cased with the device locale.
-            requireView().findViewById<AppCompatTextView>(R.id.tvFlightData).text =
-                "${mainFragmentTransferData.firstDate?.let { TimeHelper.getDayNumber(it) }} ${mainFragmentTransferData.firstDate?.let { TimeHelper.getMonthName(it) }}, ${mPresenter.getPassengerCountText(
-                    requireContext()
-                )}, ${App.settings.placeClass?.toLowerCase(
-                    Locale.getDefault()
-                )}"
-
         } else {
             requireView().findViewById<AppCompatImageView>(R.id.ivIconFlight)
                 .setImageResource(R.drawable.ic_round_trip)
-
-            requireView().findViewById<AppCompatTextView>(R.id.tvFlightData).text =
-                "${mainFragmentTransferData.firstDate?.let { TimeHelper.getDayNumber(it) }} ${mainFragmentTransferData.firstDate?.let { TimeHelper.getMonthName(it) }} - ${mainFragmentTransferData.secondDate?.let { TimeHelper.getDayNumber(it) }} ${mainFragmentTransferData.secondDate?.let { TimeHelper.getMonthName(it) }}, ${mPresenter.getPassengerCountText(
-                    requireContext()
-                )}, ${App.settings.placeClass?.toLowerCase(
-                    Locale.getDefault()
-                )}"
-
-        }
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tvFlightData).text =
+            getFlightDataText(mainFragmentTransferData)
         requireView().findViewById<AppCompatTextView>(R.id.tvLeavePlaceName)
-            .text = mainFragmentTransferData.firstPlaceData.name?.let {
-            // Keeps only the text before the first comma, so "City, Country" becomes "City"; a
-            // name without a comma is kept whole.
-            it.substringBefore(',')
-        }
+            .text = getCityName(mainFragmentTransferData.firstPlaceData.name)
         requireView().findViewById<AppCompatTextView>(R.id.tvArrivedPlaceName)
-            .text = mainFragmentTransferData.secondPlaceData?.name?.let {
-            it.substringBefore(',')
-        }
+            .text = getCityName(mainFragmentTransferData.secondPlaceData?.name)
 
     }
     private fun call() {
@@ -289,6 +271,62 @@
             Log.d("TTT", "No dialer available")
         }
     }
+
+    /**
+     * The total is prices.all, which BalanceUtils treats as cents. It falls back to 0.0 when the
+     * booking or its prices are missing.
+     */
+    private fun getTotalAmountText(): String {
+        return getString(
+            R.string.uzs_format,
+            BalanceUtils.formatBalanceFromCents(mBookingResponse?.prices?.all ?: 0.0)
+        )
+    }
+
+    /**
+     * The day and month, with both dates for a round trip, then the passenger count from the
+     * presenter, then the seat class from settings lower-cased with the device locale.
+     */
+    private fun getFlightDataText(data: MainFragmentTransferData): String {
+        var dates =
+            "${data.firstDate?.let { TimeHelper.getDayNumber(it) }} ${data.firstDate?.let { TimeHelper.getMonthName(it) }}"
+        if (!data.secondDate.isNullOrEmpty()) {
+            dates += " - ${data.secondDate?.let { TimeHelper.getDayNumber(it) }} ${data.secondDate?.let { TimeHelper.getMonthName(it) }}"
+        }
+        val passengers = mPresenter.getPassengerCountText(requireContext())
+        return "$dates, $passengers, ${App.settings.placeClass?.toLowerCase(Locale.getDefault())}"
+    }
+
+    // Keeps only the text before the first comma, so "City, Country" becomes "City"; a name
+    // without a comma is kept whole.
+    private fun getCityName(placeName: String?): String? = placeName?.substringBefore(',')
+
+    private fun shareTripSummary() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getTripSummaryText())
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * One fact per line. Missing values are left out, including the total, so the text never
+     * claims a zero price.
+     */
+    private fun getTripSummaryText(): String {
+        val transferData = mMainFragmentTransferData
+        val route = listOfNotNull(
+            getCityName(transferData?.firstPlaceData?.name),
+            getCityName(transferData?.secondPlaceData?.name)
+        ).joinToString(" - ")
+        return listOfNotNull(
+            getString(R.string.ticket_bought),
+            route,
+            transferData?.let { getFlightDataText(it) },
+            mBookingResponse?.prices?.all?.let { getTotalAmountText() },
+            mBookingResponse?.uuid
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     /**
      * Errors reported to this view are ignored.
      */
